The goods panel has a search box and a search button, but tapping the button does nothing, so finding an item means scrolling the whole tab. Make the button narrow the open tab to items whose type id equals the typed number, with an empty box bringing the full tab back.

The click listener that serves btn_add_item has a switch with that single case, so a tap whose view id is btn_img_search falls through and nothing happens. The button is probably already attached to this same listener, since the listener switches on the view id although it handles only one; that has to be checked, but if so the missing piece is the branch and the search behind it. FloatMenu constructs the view with a context and a frame view, and that constructor stays as it is.

I match on the type id because it is a property of PackItem that the add button most likely already sends to the game, whereas I have no confirmed accessor for a display name. Comparing the trimmed text with String.valueOf(item.getTypeId()) avoids parsing, so letters simply match nothing and cannot throw. I search only the list behind the open tab, so the results agree with the highlighted tab. For that the view has to remember which raw list it loaded. resetAdapter is the natural place to record it, after resetItems succeeds, so that on an IOException the remembered id still belongs to the items on screen. The new field gets no initial value on purpose: the super constructor probably runs initView, and an initializer would then wipe the id recorded during it.

Suppose the open tab holds type id 1 and two entries of type id 35 with different sub ids. Today, typing 35 and tapping search leaves all three in the grid. With the change the grid shows the two entries of 35. Typing 3 shows an empty grid, because the match is exact, and a blank or whitespace-only box shows all three again. Matches go into a fresh ArrayList, so the list returned by getItemList is never altered, in case it is shared.

A search replaces the adapter's items through resetItems, just as loading a tab does, so any selection is treated as it is on a tab switch; whether resetItems clears it still has to be checked. Opening a tab ignores the search text and loads the full list, as it does now. A test should pin down the exact match, several sub ids under one type id, the blank box restoring the tab, and a search after switching tabs using the new tab's list.

@@ -59,6 +59,10 @@
 	 * follows the slider after that.
 	 */
 	public int add_number = 1;
+	/**
+	 * Raw list last loaded by resetAdapter; the search looks through this one.
+	 */
+	public int current_raw_id;
 
 	public FloatGoodsView(Context context, View view) {
 		super(context, view, R.id.goods_layout);
@@ -111,6 +115,9 @@
 				switch (v.getId()) {
 				case R.id.btn_add_item:
 					addItemsToWorldMap();
+					break;
+				case R.id.btn_img_search:
+					searchItems();
 					break;
 				}
 			}
@@ -218,6 +225,25 @@
 	}
 
 	/**
+	 * Shows only the items of the current tab whose type id equals the search text; a blank text
+	 * shows the whole tab again.
+	 */
+	private void searchItems() {
+		String text = edit_search.getText().toString().trim();
+		try {
+			ArrayList<PackItem> found = new ArrayList<PackItem>();
+			for (PackItem item : McEntityList.getItemList(current_raw_id)) {
+				if (text.length() == 0 || text.equals(String.valueOf(item.getTypeId()))) {
+					found.add(item);
+				}
+			}
+			adapter.resetItems(found);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * On IOException the trace is printed and the adapter keeps its previous items.
 	 */
 	public void resetAdapter(int raw_file_id) {
@@ -225,6 +251,7 @@
 			ArrayList<PackItem> items = McEntityList
 					.getItemList(raw_file_id);
 			adapter.resetItems(items);
+			current_raw_id = raw_file_id;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
